The settings list always starts with both the header row and the footer row. A screen that needs only one of them, or neither, cannot use this builder without showing a row that means nothing there. Let a caller leave out either row independently, without affecting the action and extra items. Existing callers must keep getting both rows without changing anything.

On every call, invoke builds a LazyItemContent from the header fields and another from the footer fields, and hands both to i0.i_2.p with no condition around either. The flags that look as if they might control this do not: headerEnabled and footerEnabled only travel into the content, and showHeader gates the BoilerWaterItem further down. A caller with nothing to say in the footer row can pass a disabled state or an empty title, but the row is still added to the list.

Giving an existing flag a second meaning would be the shortest route, and I reject it. If showHeader also governed the header row, anyone passing false today to drop the action item would lose the header as well. Treating a false headerEnabled as absent would remove rows that are currently added with that value. Reading a null title as "leave it out" hides a layout decision inside a text argument. Two separate booleans, headerVisible and footerVisible, say what they mean and leave the other flags alone.

SettingsScreens constructs this class with the present argument list, so that constructor has to stay. I keep the thirteen-argument form and let it delegate to a fifteen-argument one with true for both new values. The new parameters go at the end, so the shared arguments keep their positions, and the differing argument counts keep the two overloads from being confused. In invoke, each row's construction moves inside its own condition together with the call that adds it, so an omitted row creates no content object at all. The constants passed to k1.c_2 and the relative order of the items stay as they are.

Take showHeader false and showFooter true. The present lines add the header row, the footer row and then the extra item, three in all. Through the old constructor the new lines give the same three. Through the longer one with headerVisible false and footerVisible true, the list holds the footer row followed by the extra item. With both new values false and showHeader and showFooter false too, nothing is added and invoke still returns Unit; I see no reason to forbid that, since the caller has asked for an empty list in so many words.

Three comments need care: the class description says the two rows are added on every call, the remark above the header content calls them unconditional, and the showHeader example lists a header and footer that may now be absent. All three have to match the new behaviour. A test should pin down the four combinations of the new flags, checking which items arrive and in what order, and that the shorter constructor matches true and true. It should also cover headerEnabled false with headerVisible true, where the row must still appear, because that is the pair most easily mixed up.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with up to four items built from captured titles, flags and callbacks.
- * Two LazyItemContent items, one from the header fields and one from the footer fields, are added
- * on every call; a BoilerWaterItem and a SettingsItemsContent follow only when their flags allow.
+ * Two LazyItemContent items, one from the header fields and one from the footer fields, come first
+ * unless the caller leaves either of them out; a BoilerWaterItem and a SettingsItemsContent follow
+ * only when their flags allow.
  * Each item is wrapped in a k1.c_2 with its own constant and handed to i0.i_2.p, always in this
  * order.
  */
@@ -21,8 +22,18 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final boolean showExtra;
     public final kotlin.jvm.functions.Function1 onExtra;
+    public final boolean headerVisible;
+    public final boolean footerVisible;
 
+    // Keeps both the header and the footer content in the list.
     public GroupListBuilder(boolean showHeader, boolean showFooter, String headerTitle, boolean headerEnabled, kotlin.jvm.functions.Function1 onHeaderClick, String footerTitle, boolean footerEnabled, kotlin.jvm.functions.Function1 onFooterClick, boolean showAction, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onDismiss, boolean showExtra, kotlin.jvm.functions.Function1 onExtra) {
+        this(showHeader, showFooter, headerTitle, headerEnabled, onHeaderClick, footerTitle, footerEnabled, onFooterClick, showAction, onAction, onDismiss, showExtra, onExtra, true, true);
+    }
+
+    // headerVisible and footerVisible decide whether the header and footer content are added at all.
+    public GroupListBuilder(boolean showHeader, boolean showFooter, String headerTitle, boolean headerEnabled, kotlin.jvm.functions.Function1 onHeaderClick, String footerTitle, boolean footerEnabled, kotlin.jvm.functions.Function1 onFooterClick, boolean showAction, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onDismiss, boolean showExtra, kotlin.jvm.functions.Function1 onExtra, boolean headerVisible, boolean footerVisible) {
+        this.headerVisible = headerVisible;
+        this.footerVisible = footerVisible;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.headerTitle = headerTitle;
@@ -42,14 +53,18 @@
     public final Object invoke(Object o) {
         i0.i_2 lazyScope = (i0.i_2) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-        // The header and footer items are added unconditionally; headerEnabled and footerEnabled
-        // only travel into the content and do not decide whether it appears.
-        LazyItemContent headerContent = new LazyItemContent(headerTitle, headerEnabled, onHeaderClick, 0);
-        i0.i_2.p(lazyScope, new k1.c_2(headerContent, -1149058038, true));
-        LazyItemContent footerContent = new LazyItemContent(footerTitle, footerEnabled, onFooterClick, 1);
-        i0.i_2.p(lazyScope, new k1.c_2(footerContent, -1173236479, true));
+        // headerVisible and footerVisible alone decide whether these two items are added;
+        // headerEnabled and footerEnabled only travel into the content.
+        if (headerVisible) {
+            LazyItemContent headerContent = new LazyItemContent(headerTitle, headerEnabled, onHeaderClick, 0);
+            i0.i_2.p(lazyScope, new k1.c_2(headerContent, -1149058038, true));
+        }
+        if (footerVisible) {
+            LazyItemContent footerContent = new LazyItemContent(footerTitle, footerEnabled, onFooterClick, 1);
+            i0.i_2.p(lazyScope, new k1.c_2(footerContent, -1173236479, true));
+        }
         // showHeader gates the action item, not the header content above; for example showHeader
-        // false with showFooter true yields header, footer, then the extra item.
+        // false with showFooter true yields header and footer, where visible, then the extra item.
         if (showHeader) {
             BoilerWaterItem actionItem = new BoilerWaterItem(0, onAction, onDismiss, showAction);
             i0.i_2.p(lazyScope, new k1.c_2(actionItem, 1629415461, true));
